Registration loses track of its own request when the screen is recreated. If the user rotates the device (or any other configuration change happens) after tapping register and before the server answers, the recreated screen shows the form again. The answer that then arrives is never handled: the new user is not saved and the welcome screen never opens. Tapping register again most likely gets a refusal because the email is now taken. A request that is still running should survive recreation: the progress stays on screen and its answer is handled exactly once.

Today register() validates the form, hides formLayout, shows progressContainer and calls viewModel.register(...). That call returns a MutableLiveData<AuthResponse>, and the activity observes it with this::onRegistered. The only reference to that LiveData is the local variable result. The observer is bound to the activity's lifecycle. When the activity is destroyed for a configuration change, the observer is removed and nothing keeps hold of the LiveData.

The view model itself does survive. It comes from ViewModelProvider(this, viewModelFactory), and the comment says it is scoped to the activity and returned across configuration changes. But the pending result is not kept in it. The recreated activity runs onCreate from scratch, inflates the layout with the form in its default state (probably visible, since register() has to hide it), and has no idea a request is running.

Take an example under the present lines. The user fills in a name, an email and a seven-character password, taps register, and rotates the phone. The new screen shows the form. The server answers with status code 200, the LiveData probably receives the value, and no observer is attached, so adsManager.saveUser is never called and RegistrationSucess never starts. The user taps register again. The server probably refuses the duplicate email, so onRegistered takes the failure path and shows account_register_failed, even though the account exists.

The cleanest fix would be to keep the LiveData inside LoginViewModel. That class is shared with the login screen and lives outside this screen, and it is enough for this screen alone to remember its in-flight request. Re-sending the request after recreation is not an option either, because it would create or attempt a second registration. So I keep a tiny ViewModel of the activity's own: a public static nested class, PendingRegistration, with one field holding the MutableLiveData<AuthResponse> of the request in flight. It lives in the same view model store as LoginViewModel, so a recreated activity gets the same instance back.

I obtain it with a ViewModelProvider built on ViewModelProvider.NewInstanceFactory, not on viewModelFactory. The injected factory probably only knows how to build the app's own view models and would likely fail for an unknown class. NewInstanceFactory just needs a public class with a public no-argument constructor, which a public static nested class with no declared constructor has. This needs a new import of androidx.lifecycle.ViewModel next to the existing lifecycle imports.

In register(), right before observing, the result is stored in pending.result. At the end of onCreate, after the listeners are set, a non-null pending.result means a request was sent by an earlier instance of this screen. The screen then shows the progress again and observes that same LiveData with this::onRegistered. If the answer came in while no activity was observing, LiveData still holds the latest value and delivers it once the new activity is started. If it has not come yet, the new observer gets it when it does. Both cases end in onRegistered, the same as an uninterrupted run.

onRegistered now first detaches itself from pending.result and sets the field to null, before deciding between success and failure. This matters for the failure path. Without the reset, a rotation after a failed attempt would find the old LiveData, and LiveData's sticky delivery would replay the failure: progress hidden, form shown, and a second toast for an attempt the user has already seen fail. With the reset, the next recreation finds nothing pending and simply shows the form. Removing observers from inside the dispatch is safe, because LiveData's observer map supports removal while it iterates. It also keeps any later emission on that LiveData from reaching onRegistered again. On the success path the reset does no harm, since the screen finishes right after saving the user.

Because the "show progress" and "show form" pairs of visibility calls now appear in three places, I fold them into a small private showProgress(boolean inFlight) that sets formLayout and progressContainer to opposite visibilities. The order of the two calls changes on the failure path, but both run in the same frame, so nothing visible changes. The comment in register() about the form being hidden so register cannot be tapped twice stays true and still describes that call. The header comment gains a sentence about a running request being picked up again after recreation.

Some edge cases remain. If the process itself is killed while the request runs, the view model store is gone, so PendingRegistration comes back with a null result and the form appears. That is no worse than today, and the typed values are restored by the EditTexts' own saved state as before. A null response (no connection) and a non-200 code such as 422 both still take the failure path and both clear the pending request. The null passed as the last argument to viewModel.register and the doubled password argument stay exactly as they are. Nothing callers use changes: LoginActivity still starts this screen with a plain Intent, and the test still opens it by class.

Under the new lines, the same example goes like this. The user taps register and rotates. The new onCreate finds pending.result non-null, shows progressContainer with the form hidden, and observes. The 200 answer reaches onRegistered, the user is saved, RegistrationSucess starts and this screen finishes. In a second example the server refuses with 422 before the rotation. onRegistered clears the pending request, shows the form and the toast once. After rotating, the form is shown and no second toast appears.

A test should pin down both of those. It should hand the screen a LiveData it controls, recreate the activity while the LiveData has no value, and check that the progress container is visible and the form gone. It should then post a 200 answer and check that the user is saved exactly once and the welcome screen is started. A second case should post a failing answer, recreate, and check that the form is visible with only one toast shown across both instances.

@@ -3,7 +3,8 @@
  * characters, then the view model sends them and its LiveData delivers the server's answer to
  * onRegistered. A 200 answer's payload is parsed into the new user and saved before the welcome
  * screen replaces this one; anything else brings the form back with a toast. The login link swaps
- * this screen for the login screen.
+ * this screen for the login screen. A request still running when the screen is recreated, for
+ * instance by a rotation, is picked up again: the progress stays and its answer is still handled.
  */
 package com.pelnovik.ui.register;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -40,6 +42,7 @@
     public ProfileFormBinding binding;
     public LoginViewModel viewModel;
     private FormValidator validator;
+    private PendingRegistration pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,9 @@
         // Scoped to this activity, so the same view model is returned across configuration
         // changes.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
+        // Kept in the same store, so a recreated screen finds the request an earlier one sent.
+        pending = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingRegistration.class);
         // Unlike email and password, the name field is reached through its layout's EditText; here
         // an empty password fails the six-character rule.
         validator = new FormValidator()
@@ -63,6 +69,17 @@
             // Finishing keeps back from the login screen from returning here.
             finish();
         });
+        // A request sent before a configuration change is still running or already answered:
+        // show the progress again and wait for its answer instead of showing the form.
+        if (pending.result != null) {
+            showProgress(true);
+            pending.result.observe(this, this::onRegistered);
+        }
+    }
+
+    private void showProgress(boolean inFlight) {
+        binding.formLayout.setVisibility(inFlight ? View.GONE : View.VISIBLE);
+        binding.progressContainer.setVisibility(inFlight ? View.VISIBLE : View.GONE);
     }
 
     private void register() {
@@ -71,18 +88,24 @@
             return;
         }
         // The form is hidden while the request runs, so register cannot be tapped twice.
-        binding.formLayout.setVisibility(View.GONE);
-        binding.progressContainer.setVisibility(View.VISIBLE);
+        showProgress(true);
         String password = binding.passwordInput.getText().toString();
         EditText name = binding.nameLayout.getEditText();
         // The form has a single password field, so the same text fills both password arguments.
         MutableLiveData<AuthResponse> result = viewModel.register(name.getText().toString().trim(),
                 binding.emailInput.getText().toString().trim(), password, password, null);
+        // Remembered until answered, so a recreated screen can observe the same request.
+        pending.result = result;
         result.observe(this, this::onRegistered);
     }
 
     /** Code 200 carries the new user (with its token) as the payload; null is a refusal or no connection. */
     private void onRegistered(AuthResponse response) {
+        // The answer is handled once: after it, a recreated screen shows the form, not this answer again.
+        if (pending.result != null) {
+            pending.result.removeObservers(this);
+            pending.result = null;
+        }
         // The equals call also handles a null code: a code of null or 422 takes the failure path.
         if (response != null && response.getStatus() != null && Integer.valueOf(200).equals(response.getStatus().getCode())) {
             adsManager.saveUser(new Gson().fromJson(response.getPayload(), LoginResponse.class));
@@ -93,8 +116,15 @@
         }
         // The form comes back with the values as typed, so the user can correct them and try
         // again.
-        binding.progressContainer.setVisibility(View.GONE);
-        binding.formLayout.setVisibility(View.VISIBLE);
+        showProgress(false);
         Toast.makeText(this, R.string.account_register_failed, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Holds the registration request in flight. It lives in this activity's view model store, so a screen
+     * recreated by a configuration change gets the same request back and waits for its answer.
+     */
+    public static class PendingRegistration extends ViewModel {
+        MutableLiveData<AuthResponse> result;
+    }
 }
